The car configuration screen can open with a row already checked, but nothing brings that row on screen. If the checked configuration is far enough down, the user sees the top of the page and no sign of what is selected. Likewise, tapping a row that is cut off at the edge leaves it cut off.

When the page opens, a checked row that is not fully visible should appear around the middle of the visible area. After a tap, the page should glide just far enough to show the whole row. If the row already fits, nothing should move.

When the list is filled, showConfigList walks the config strings and builds a CarConfigBlockItem for each, passing i == selectIndex as the checked flag. It then hands the items to the adapter with swapData, and that is the end of it. The right row is marked as checked, but no code there asks whether the user can actually see it. The page stays at its starting position whatever selectIndex is.

The same gap exists after a tap. The ACTION_CAR_CONFIG_CHECK branch stores the new selectIndex and calls changeSelect on the presenter, which ends in refreshList, and that only refreshes the adapter. If the tapped row is half hidden at the bottom of the page, the check mark changes but the row remains half hidden. On a screen whose whole purpose is choosing one configuration, the current choice should be readable.

The class already holds what I need. There is a NestedScrollView field, mScrollView, next to the list field, and by its type and name it is probably the container that scrolls the header and the rows together. That makes mScrollView the thing to move, not the RecyclerView: a list laid out at full height inside a scrolling parent has nothing of its own to scroll, so scrollToPosition on mConfigRv would most likely do nothing. The layout still has to be checked to confirm that nesting.

To find the row I need the layout manager. Today it is created inline in the setLayoutManager call and not kept. I keep it in a private field, mLayoutManager, and ask it for findViewByPosition(selectIndex). This relies on the adapter giving each block item one position in order, which is probably so, since one item is added per config string and the whole list is passed over.

Timing matters. Right after swapData or a refresh the rows have not been laid out, so any measurement taken there would be stale or missing. I therefore post the work on mConfigRv and measure when it runs. On first opening, a view that is not attached yet holds posted work until it is attached, so it runs after the first layout. After a tap, the pending layout pass goes first in the same way. Reading selectIndex inside the posted block also means that two quick taps both settle on the latest choice.

For the measurement I take the window location of the row and of the scroll view and subtract one from the other. That gives the row's top relative to the visible area directly, with the current scroll position already accounted for. The alternative, offsetDescendantRectToMyCoords, gives content coordinates and throws if the row is not a descendant of the scroll view. I prefer the version that cannot fail on a layout detail.

The platform also offers requestRectangleOnScreen, which would be shorter, but it only scrolls by the minimum. On opening, the minimum would pin the checked row against the bottom edge with the options after it out of sight. Centring shows the neighbours on both sides, which helps when comparing configurations. After a tap the reverse holds: the user is already looking at that spot, so re-centring would feel like a jump, and the shortest smooth movement is right. Since I want both behaviours from the same measurements, I compute the distance myself.

The arithmetic goes into a small static method, getScrollDistance, that takes top, bottom, page height and whether to centre. Take a visible height of 1500 and a checked row from 1900 to 2050. Today the page opens unmoved and the row is 400 pixels below the visible area. With the new rule the distance is the smaller of 1900 and (1900 + 2050 - 1500) / 2, which is 1225, so the row lands at 675 to 825, exactly around the middle at 750.

For a tap, take a row from 1420 to 1570 in the same page. Today the lower 70 pixels stay hidden after the check mark moves. Now the distance is the smaller of 1420 and 70, so the page glides by 70 and the row's bottom meets the edge. A row cut at the top, from -40 to 110, gives -40 and the page moves back by that much. A row from 300 to 450 fits entirely and gives 0 in both modes, so the page, header included, stays put.

A few edges need care. A row taller than the page cannot fit, and plain centring would cut off its beginning, so both branches take the minimum with top and never push the top of the row above the visible area. Near the end of the page the full centring distance may not be available, and NestedScrollView limits the scroll to its content, so the last row simply sits lower than the middle. An index with no matching row makes findViewByPosition return null, and then nothing moves, which matches the loop leaving every row unchecked in that case.

One thing I leave alone is a header that changes height after the rows are placed, for instance when an image arrives late. If its height is not fixed in the layout, the row could drift from the centre. Following such changes would mean scrolling under a user who may already have started reading, which is worse than a small offset. It is worth checking how the header is sized. The comment at the top of the class should mention the scrolling too, because it describes the flow of the screen.

Tests should pin getScrollDistance, which needs no device: the centring case giving 1225, the bottom cut giving 70, the top cut giving -40, the fitting row giving 0 in both modes, rows that exactly touch the edges giving 0, and an oversized row whose distance equals its top. A check on a device can then confirm that opening with a low row shows it near the middle and that opening with the first row leaves the header where it is.

@@ -4,8 +4,9 @@
  * flag. It then shows the header image and booking label and asks CarConfigPresenter to format the
  * specs. The presenter calls back showConfigList to fill the RecyclerView. Row clicks arrive as
  * ACTION_CAR_CONFIG_CHECK, update selectIndex and go through the presenter's changeSelect, which
- * ends in refreshList. The click listeners read the package-private fields directly, so those
- * fields are state shared with them.
+ * ends in refreshList. The page also scrolls to keep the checked row on screen: centred once the
+ * list is filled, and just far enough after a click. The click listeners read the package-private
+ * fields directly, so those fields are state shared with them.
  */
 package com.tencent.cloud.syvovan.mall.mvp.car_config;
 
@@ -42,6 +43,10 @@
     RecyclerView mConfigRv;
     TextView mConfirmTv;
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
+    /**
+     * Layout manager of mConfigRv, kept to look up the view of the checked row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
     NestedScrollView mScrollView;
     Dialog mLoadingDialog;
@@ -67,6 +72,8 @@
             mBlockItems.add(new CarConfigBlockItem(i == selectIndex, configs.get(i), tags.get(i)));
         }
         mBlockAdapter.swapData(mBlockItems);
+        // The checked row may lie below the visible part of the page.
+        showSelectedRow(true);
     }
 
 
@@ -109,7 +116,8 @@
         mConfirmTv = getActivity().findViewById(R.id.tv_reserve);
         mCarContrastTv = getActivity().findViewById(R.id.tv_reserve_driver);
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
-        mConfigRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mConfigRv.setLayoutManager(mLayoutManager);
         mConfigRv.setAdapter(mBlockAdapter);
         mConfigRv.addItemDecoration(new OptionDivider(getActivity(), 1, R.drawable.divider_option));
         mTitleBack.setOnClickListener(new CarConfigFinishListener(this));
@@ -148,6 +156,8 @@
                 // and refreshes the list.
                 selectIndex = (Integer) arg[0];
                 mPresenter.changeSelect(mBlockItems, selectIndex);
+                // A row can be clicked while it is partly cut off, so show all of it.
+                showSelectedRow(false);
                 break;
             default:
                 break;
@@ -161,6 +171,55 @@
         mBlockAdapter.refresh(mBlockItems);
     }
 
+    /**
+     * Scrolls the page so that the row at selectIndex can be seen. An index without a row leaves
+     * the page where it is.
+     *
+     * @param opening true to jump and centre the row, false to glide by the shortest distance
+     */
+    private void showSelectedRow(final boolean opening) {
+        // Rows get their place in the coming layout pass, so they are measured after it.
+        mConfigRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(selectIndex);
+                if (null == row) {
+                    return;
+                }
+                int[] rowLocation = new int[2];
+                int[] pageLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                mScrollView.getLocationInWindow(pageLocation);
+                int top = rowLocation[1] - pageLocation[1];
+                int bottom = top + row.getHeight();
+                int distance = getScrollDistance(top, bottom, mScrollView.getHeight(), opening);
+                if (opening) {
+                    mScrollView.scrollBy(0, distance);
+                } else if (distance != 0) {
+                    mScrollView.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the page has to scroll to show a row, or 0 if the row is fully visible.
+     * The top and bottom of the row are relative to the top of the visible area. A row taller than
+     * the page is aligned by its top.
+     */
+    static int getScrollDistance(int top, int bottom, int pageHeight, boolean centre) {
+        if (top >= 0 && bottom <= pageHeight) {
+            return 0;
+        }
+        if (centre) {
+            return Math.min(top, (top + bottom - pageHeight) / 2);
+        }
+        if (top < 0) {
+            return top;
+        }
+        return Math.min(top, bottom - pageHeight);
+    }
+
     @Override
     public void showError(int code, String message) {
         ToastUtils.show(getActivity(), message);
